Applying a server configuration currently wipes every setting the configuration leaves out. Any missing integer becomes 0, any missing flag becomes false, and a missing width becomes NaN. Each of those is then saved and restored on every later start. A config that omits requestAdTimeOut saves a zero timeout. One that omits supportDeepLink turns deep links off.

The configuration should be able to be partial. Only the settings it actually names, with usable values, should change. Everything else should keep its current value, whether that is the compiled default or what was saved earlier.

setInitValue reads every setting with the single-argument opt methods of org.json, such as object.optInt("openLog"), object.optBoolean("supportDeepLink") and object.optDouble("dnAdDefaultWidth"). Those calls never throw. When the field is missing they fall back to 0, false and NaN. The method's own javadoc says so plainly: an incomplete object resets the missing settings to those values, not to the compiled defaults, and persists them. The puts that follow write every field back through DnSpUtils, so init picks up the same zeros on the next start.

That makes the configuration all-or-nothing. The startup path calls init with the application and then setInitValue with the "data" object of a server response. The server therefore has to repeat every one of these settings, with the right value, every time. If it forgets one, the damage is concrete. requestAdTimeOut drops from 5000 to 0. deleteCacheTime becomes 3600 * 0 = 0 seconds. supportDeepLink flips from its default of true to false. dnAdDefaultWidth becomes NaN, and the width is then stored as a float that init casts straight back into the field.

What I want is a partial-update behaviour. A field that is present and usable replaces the current value. A field that is absent, JSON null or not convertible keeps whatever the field already holds. Because init runs first, "already holds" means the value saved by the previous configuration, or the compiled default on a fresh install. That is exactly the right fallback.

The code already points at the tool for this. org.json has two-argument forms, optInt(name, fallback), optBoolean(name, fallback) and optDouble(name, fallback). I can pass each field's current value as the fallback, mirroring what init already does with DnSpUtils.get. That keeps the method a flat list of one assignment per setting, in the same order and with the same JSON names. The puts below stay untouched. I prefer this to wrapping each line in object.has checks. Those checks would double the method's length, and they would still let a present but garbage value such as a string "abc" become 0. The fallback forms handle absent, null and unparseable values the same way.

Present values convert exactly as before. optInt with a fallback still truncates a number like 1.9 to 1 and still parses numeric strings. optBoolean with a fallback still accepts true, false and their string forms. So a complete configuration produces the same fields, and the same stored entries, as it does today.

Two settings need more care: deleteCacheTime and obtainAppListTime. Both arrive in hours and are multiplied by 3600 before being stored in seconds. A plain fallback does not fit here. The fallback would have to be given in hours, but the field holds seconds. Dividing by 3600 to get back to hours works only while the stored value is a whole number of hours.

So I give those two a small private helper that takes the JSON object, the field name and the current seconds value. It reads the field with optDouble and NaN as the fallback. If the result is NaN or infinite, it returns the current seconds unchanged. Otherwise it returns 3600 times the int-cast hours. Casting the double to int truncates toward zero, the same as optInt did, so 1.9 hours still gives 3600 seconds. A JSON value of 24 still gives 86400, and 12 still gives 43200.

Rejecting infinity also keeps a value such as "Infinity" from saturating the int cast and then overflowing in the multiplication. The helper sits next to setInitValue because it exists only for this file's hours-to-seconds convention.

The width is the third special case. With a fallback, optDouble returns the current width for a missing or non-numeric field. A present value can still be NaN, for example the string "NaN", or too large to fit a float. So I cast to float first and assign only when the result is neither NaN nor infinite. The configuration then can no longer introduce NaN into dnAdDefaultWidth.

If an older run already stored NaN, init restores it. The fallback keeps it, and the put saves it again. That is the "keep the current value" rule, not something the configuration causes. A later configuration with a real width repairs it.

An example shows the difference. Take a fresh install and the object {"openLog":1,"requestAdTimeOut":3000}. Under the present lines, openLog becomes 1 and requestAdTimeOut becomes 3000. The rest fall to their zero values: supportDeepLink false, splashSkipTop 0, deleteCacheTime 0, obtainAppListTime 0, dnAdDefaultWidth NaN, httpConnectTimeOut 0, and all of them are persisted. Under the reworked method, openLog is 1 and requestAdTimeOut is 3000 as before. But supportDeepLink stays true, splashSkipTop stays 30, deleteCacheTime stays 86400, obtainAppListTime stays 43200, dnAdDefaultWidth stays 0.8 and httpConnectTimeOut stays 10000. Those are the values written through the puts.

A second example: {"deleteCacheTime":"abc","dnAdDefaultWidth":"wide"}. Today this gives deleteCacheTime 0 and width NaN. After the change both keep their current values.

Several comments describe the old zeroing and become false. I need to rewrite them. The class header says setInitValue overwrites the same fields from the configuration. The note on openLog says a missing JSON field also gives 0. The note on the width key says setInitValue can store NaN. The note on requestAdTimeOut says a missing field gives 0 and persists it. Inside the method, the comments on supportDeepLink, on the two hour conversions and on the width describe the old fallbacks, and the method javadoc spells out the zero, false and NaN behaviour. The comment after the last put still holds: every setting still gets a stored entry, now with its kept value when the configuration omits it. A null object still throws NullPointerException on the first line, before anything is saved.

Nothing in the stored format changes. The keys, the value types passed to DnSpUtils.put and the JSON names are all the same. Settings outside setInitValue, such as oaid, the preload maps and the static sdkVersion, are untouched. Callers that read fields like supportDeepLink, sigMobFetchDelayTime or the reward video sizes get the same values for a complete configuration. For a partial one they get their previous values instead of zeros, which is the point.

Tests should pin down four things. First, an object naming only one or two settings leaves every other field at its prior value, both when the prior value is the compiled default and when it came from an earlier setInitValue followed by init. Second, deleteCacheTime and obtainAppListTime still convert 24 and 12 hours to 86400 and 43200, still truncate 1.9 hours to 3600, and keep the current seconds for missing, non-numeric, NaN or infinite input. Third, dnAdDefaultWidth accepts 0.6, keeps the current width for "wide", "NaN" or a value beyond the float range, and never stores NaN from the configuration. Fourth, a complete object yields exactly the same fields as before, and a JSON null field behaves like an absent one.

@@ -2,10 +2,11 @@
  * Holds the ad SDK's runtime settings as fields of one shared instance. Each setting has a
  * compiled-in default and a companion key string naming its entry in the DnSpUtils preference
  * store. init reads every stored entry back into the instance, using the current field value as
- * the fallback, so settings saved earlier survive a restart. setInitValue overwrites the same
- * fields from a JSON configuration and then writes them all back through DnSpUtils. Any later init
- * call therefore restores what the last setInitValue call saved, and two of the settings are
- * converted from hours to seconds on the way in.
+ * the fallback, so settings saved earlier survive a restart. setInitValue overwrites the fields
+ * that a JSON configuration supplies, leaves every field it omits at its current value, and then
+ * writes them all back through DnSpUtils. Any later init call therefore restores what the last
+ * setInitValue call saved, and two of the settings are converted from hours to seconds on the
+ * way in.
  */
 package com.obvadex.b.global;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stays at 0 until init finds a stored entry or setInitValue supplies "openLog"; a missing
-     * JSON field also gives 0.
+     * JSON field leaves the current value in place.
      */
     public int openLog = 0;
     public String appsBase64 = "";
@@ -112,7 +113,8 @@
     public float dnAdDefaultWidth = 0.8f;
     /**
      * Read back with a (float) cast, so the stored entry must come back as a Float. setInitValue
-     * can store NaN here when the JSON has no usable "dnAdDefaultWidth".
+     * keeps the current width when the JSON has no usable, finite "dnAdDefaultWidth", so the
+     * configuration itself never introduces NaN here.
      */
     public String dnAdDefaultWidthKey = "dnAdDefaultWidth";
 
@@ -151,8 +153,8 @@
     public String videoCacheMaxNumKey = "videoCacheMaxNum";
 
     /**
-     * The default is 5000. setInitValue replaces it with 0 when "requestAdTimeOut" is absent, and
-     * persists that 0.
+     * The default is 5000. setInitValue keeps the current value when "requestAdTimeOut" is absent,
+     * and persists that value.
      */
     public int requestAdTimeOut = 5000;
     public String requestAdTimeOutKey = "requestAdTimeOut";
@@ -370,64 +372,70 @@
     }
 
     /**
-     * Replaces the settings from a JSON configuration object, then writes each of them to the
-     * preference store. org.json's opt methods never throw for a missing field. Instead they give
-     * 0 for optInt, false for optBoolean and NaN for optDouble. An incomplete object therefore
-     * resets the missing settings to those values, not to the compiled defaults, and persists
-     * them. A null object throws NullPointerException on the first line, before anything is saved.
+     * Applies a JSON configuration object to the settings, then writes each of them to the
+     * preference store. Every field the object supplies replaces the current value. A field that
+     * is absent, JSON null or not convertible to the setting's type leaves the current value in
+     * place, whether that came from the compiled default or from an earlier init call. The
+     * fallback forms of org.json's opt methods do this without throwing. A partial object
+     * therefore changes only the settings it names, and the puts below persist the rest as they
+     * are. A null object throws NullPointerException on the first line, before anything is saved.
      */
     public static void setInitValue(Context context, JSONObject object){
-        // Non-integer JSON numbers are cut to int by optInt, so 1.9 becomes 1.
-        DnGlobal.getInstance().openLog =  object.optInt("openLog");
-        DnGlobal.getInstance().uploadLog =   object.optInt("uploadLog");
-        DnGlobal.getInstance().openWindow =   object.optInt("openWindow");
-        DnGlobal.getInstance().regGdtInt =   object.optBoolean("regGdtInt");
-        DnGlobal.getInstance().printLogType =  object.optInt("printLogType");
-        DnGlobal.getInstance().openIntOpt =  object.optBoolean("openIntOpt");
-        DnGlobal.getInstance().openSdkLog =  object.optBoolean("openSdkLog");
-        DnGlobal.getInstance().splashSkipTop =  object.optInt("splashSkipTop");
-        DnGlobal.getInstance().gdtInstiMask =  object.optBoolean("gdtInstiMask");
-        DnGlobal.getInstance().splashSkipRight = object.optInt("splashSkipRight");
-        DnGlobal.getInstance().videoCacheMaxNum = object.optInt("videoCacheMaxNum");
-        DnGlobal.getInstance().requestAdTimeOut = object.optInt("requestAdTimeOut");
-        DnGlobal.getInstance().rewardVideoWidthL = object.optInt("rewardVideoWidthL");
-        // supportDeepLink defaults to true, but an absent "supportDeepLink" field makes it false
-        // here, and that false is then saved.
-        DnGlobal.getInstance().supportDeepLink = object.optBoolean("supportDeepLink");
-        DnGlobal.getInstance().rewardVideoWidthP = object.optInt("rewardVideoWidthP");
-
-        DnGlobal.getInstance().baiduScreenTimeOut =  object.optInt("baiduScreenTimeOut");
-        DnGlobal.getInstance().rewardVideoHeightP =  object.optInt("rewardVideoHeightP");
-        DnGlobal.getInstance().rewardVideoHeightL =  object.optInt("rewardVideoHeightL");
-        DnGlobal.getInstance().httpConnectTimeOut =  object.optInt("httpConnectTimeOut");
+        // Non-integer JSON numbers are cut to int by optInt, so 1.9 becomes 1. A missing field
+        // keeps the current value, which is passed as the fallback.
+        DnGlobal.getInstance().openLog = object.optInt("openLog", DnGlobal.getInstance().openLog);
+        DnGlobal.getInstance().uploadLog = object.optInt("uploadLog", DnGlobal.getInstance().uploadLog);
+        DnGlobal.getInstance().openWindow = object.optInt("openWindow", DnGlobal.getInstance().openWindow);
+        DnGlobal.getInstance().regGdtInt = object.optBoolean("regGdtInt", DnGlobal.getInstance().regGdtInt);
+        DnGlobal.getInstance().printLogType = object.optInt("printLogType", DnGlobal.getInstance().printLogType);
+        DnGlobal.getInstance().openIntOpt = object.optBoolean("openIntOpt", DnGlobal.getInstance().openIntOpt);
+        DnGlobal.getInstance().openSdkLog = object.optBoolean("openSdkLog", DnGlobal.getInstance().openSdkLog);
+        DnGlobal.getInstance().splashSkipTop = object.optInt("splashSkipTop", DnGlobal.getInstance().splashSkipTop);
+        DnGlobal.getInstance().gdtInstiMask = object.optBoolean("gdtInstiMask", DnGlobal.getInstance().gdtInstiMask);
+        DnGlobal.getInstance().splashSkipRight = object.optInt("splashSkipRight", DnGlobal.getInstance().splashSkipRight);
+        DnGlobal.getInstance().videoCacheMaxNum = object.optInt("videoCacheMaxNum", DnGlobal.getInstance().videoCacheMaxNum);
+        DnGlobal.getInstance().requestAdTimeOut = object.optInt("requestAdTimeOut", DnGlobal.getInstance().requestAdTimeOut);
+        DnGlobal.getInstance().rewardVideoWidthL = object.optInt("rewardVideoWidthL", DnGlobal.getInstance().rewardVideoWidthL);
+        // supportDeepLink defaults to true. An absent "supportDeepLink" field leaves it at its
+        // current value, so a configuration that omits it does not turn deep links off.
+        DnGlobal.getInstance().supportDeepLink = object.optBoolean("supportDeepLink", DnGlobal.getInstance().supportDeepLink);
+        DnGlobal.getInstance().rewardVideoWidthP = object.optInt("rewardVideoWidthP", DnGlobal.getInstance().rewardVideoWidthP);
+
+        DnGlobal.getInstance().baiduScreenTimeOut = object.optInt("baiduScreenTimeOut", DnGlobal.getInstance().baiduScreenTimeOut);
+        DnGlobal.getInstance().rewardVideoHeightP = object.optInt("rewardVideoHeightP", DnGlobal.getInstance().rewardVideoHeightP);
+        DnGlobal.getInstance().rewardVideoHeightL = object.optInt("rewardVideoHeightL", DnGlobal.getInstance().rewardVideoHeightL);
+        DnGlobal.getInstance().httpConnectTimeOut = object.optInt("httpConnectTimeOut", DnGlobal.getInstance().httpConnectTimeOut);
 
         // Hours to seconds: a JSON value of 24 becomes 3600 * 24 = 86400, matching the compiled
-        // default. A missing field gives 3600 * 0 = 0.
-        DnGlobal.getInstance().deleteCacheTime = 3600 *  object.optInt("deleteCacheTime");
-        DnGlobal.getInstance().videoCacheDeleteNum =  object.optInt("videoCacheDeleteNum");
-        DnGlobal.getInstance().sigMobFetchDelayTime =  object.optInt("sigMobFetchDelayTime");
-        DnGlobal.getInstance().mtgSplashLoadTimeOut =  object.optInt("mtgSplashLoadTimeOut");
+        // default. A missing or unusable field keeps the current seconds value.
+        DnGlobal.getInstance().deleteCacheTime = optHoursAsSeconds(object, "deleteCacheTime", DnGlobal.getInstance().deleteCacheTime);
+        DnGlobal.getInstance().videoCacheDeleteNum = object.optInt("videoCacheDeleteNum", DnGlobal.getInstance().videoCacheDeleteNum);
+        DnGlobal.getInstance().sigMobFetchDelayTime = object.optInt("sigMobFetchDelayTime", DnGlobal.getInstance().sigMobFetchDelayTime);
+        DnGlobal.getInstance().mtgSplashLoadTimeOut = object.optInt("mtgSplashLoadTimeOut", DnGlobal.getInstance().mtgSplashLoadTimeOut);
 
         // Same conversion as deleteCacheTime: 12 hours becomes 43200 seconds. The seconds value is
-        // what gets persisted below.
-        DnGlobal.getInstance().obtainAppListTime = 3600 * object.optInt("obtainAppListTime");
-        DnGlobal.getInstance().gdtSplashAdLogoOpen =  object.optBoolean("gdtSplashAdLogoOpen");
-        DnGlobal.getInstance().openUploadPhoneInfo =  object.optBoolean("openUploadPhoneInfo");
-        // optDouble returns a double, which is narrowed to float. A missing or non-numeric field
-        // yields NaN, and the NaN is cast and stored unchanged.
-        DnGlobal.getInstance().dnAdDefaultWidth = (float)object.optDouble("dnAdDefaultWidth");
-
-        DnGlobal.getInstance().ttSplashRequestTimeOut =  object.optInt("ttSplashRequestTimeOut");
-        DnGlobal.getInstance().gdtSplashRequestTimeOut =  object.optInt("gdtSplashRequestTimeOut");
-
-        DnGlobal.getInstance().rewardVideoDelayInitTime = object.optInt("rewardVideoDelayInitTime");
-
-        DnGlobal.getInstance().gdtSplashAdLogoPositionG = object.optInt("gdtSplashAdLogoPositionG");
-        DnGlobal.getInstance().gdtSplashAdLogoPositionH = object.optInt("gdtSplashAdLogoPositionH");
-
-        DnGlobal.getInstance().isShowPageWhenScreenLock = object.optBoolean("isShowPageWhenScreenLock");
-        DnGlobal.getInstance().rewardVideoExpressVideSizeV1 = object.optInt("rewardVideoExpressVideSizeV1");
-        DnGlobal.getInstance().rewardVideoExpressVideSizeV2 = object.optInt("rewardVideoExpressVideSizeV2");
+        // what gets persisted below, and a missing field keeps the current seconds value.
+        DnGlobal.getInstance().obtainAppListTime = optHoursAsSeconds(object, "obtainAppListTime", DnGlobal.getInstance().obtainAppListTime);
+        DnGlobal.getInstance().gdtSplashAdLogoOpen = object.optBoolean("gdtSplashAdLogoOpen", DnGlobal.getInstance().gdtSplashAdLogoOpen);
+        DnGlobal.getInstance().openUploadPhoneInfo = object.optBoolean("openUploadPhoneInfo", DnGlobal.getInstance().openUploadPhoneInfo);
+        // optDouble returns a double, which is narrowed to float. A missing, non-numeric or
+        // non-finite value keeps the current width, so the configuration never stores NaN here.
+        float width = (float) object.optDouble("dnAdDefaultWidth", DnGlobal.getInstance().dnAdDefaultWidth);
+        if (!Float.isNaN(width) && !Float.isInfinite(width)) {
+            DnGlobal.getInstance().dnAdDefaultWidth = width;
+        }
+
+        DnGlobal.getInstance().ttSplashRequestTimeOut = object.optInt("ttSplashRequestTimeOut", DnGlobal.getInstance().ttSplashRequestTimeOut);
+        DnGlobal.getInstance().gdtSplashRequestTimeOut = object.optInt("gdtSplashRequestTimeOut", DnGlobal.getInstance().gdtSplashRequestTimeOut);
+
+        DnGlobal.getInstance().rewardVideoDelayInitTime = object.optInt("rewardVideoDelayInitTime", DnGlobal.getInstance().rewardVideoDelayInitTime);
+
+        DnGlobal.getInstance().gdtSplashAdLogoPositionG = object.optInt("gdtSplashAdLogoPositionG", DnGlobal.getInstance().gdtSplashAdLogoPositionG);
+        DnGlobal.getInstance().gdtSplashAdLogoPositionH = object.optInt("gdtSplashAdLogoPositionH", DnGlobal.getInstance().gdtSplashAdLogoPositionH);
+
+        DnGlobal.getInstance().isShowPageWhenScreenLock = object.optBoolean("isShowPageWhenScreenLock", DnGlobal.getInstance().isShowPageWhenScreenLock);
+        DnGlobal.getInstance().rewardVideoExpressVideSizeV1 = object.optInt("rewardVideoExpressVideSizeV1", DnGlobal.getInstance().rewardVideoExpressVideSizeV1);
+        DnGlobal.getInstance().rewardVideoExpressVideSizeV2 = object.optInt("rewardVideoExpressVideSizeV2", DnGlobal.getInstance().rewardVideoExpressVideSizeV2);
 
         // The puts run after all the fields are assigned, so each writes the final value,
         // including the converted seconds for the two scaled settings. The order among the puts
@@ -484,4 +492,18 @@
 
     }
 
+    /**
+     * Reads a setting that the configuration gives in hours and returns it in seconds. Returns
+     * currentSeconds unchanged when the field is absent, not a number or not finite, so an
+     * omitted field does not turn into 0. Fractional hours are cut to whole hours first, as
+     * optInt does, so 1.9 hours gives 3600 seconds.
+     */
+    private static int optHoursAsSeconds(JSONObject object, String name, int currentSeconds) {
+        double hours = object.optDouble(name, Double.NaN);
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return currentSeconds;
+        }
+        return 3600 * (int) hours;
+    }
+
 }
